A category carries a default subscription and a flag saying whether that subscription may be changed, but either can be unset, and nothing says what unset means. Code that needs to know whether a user is subscribed must combine the flags itself and can fail on a null.

Let a category answer whether its subscription may be changed and whether a user with a given choice, or none, is subscribed. Only an explicit false locks it; an unset default means not subscribed. Also give the subscribed ids for a list of categories, in order, without repeats. Existing accessors and the JSON must stay as they are.

The class hands out its two subscription values exactly as they are stored. getDefaultSubscription returns the Boolean in _defaultSubscription, and getIsSubscriptionModifiable returns the one in _isSubscriptionModifiable. The comment above the fields already admits that a key absent from the payload stays null and that the flags can be true, false or unset. What it does not say is how an unset flag should be read, and that is the gap: three states go out, and the question a caller really has, whether this user is subscribed, has only two answers.

Take a category whose payload holds only an id. Today getDefaultSubscription gives null for it, and a caller that writes the getter straight into an if statement gets a NullPointerException from unboxing. A caller that guards against the null still has to pick a meaning for it, and two callers may pick differently. With the new method, resolveSubscription(null) on the same category gives false, and canChangeSubscription gives true.

The second trap is the order in which the values count. Suppose the default is true, the modifiable flag is false, and a user choice of false is still around, perhaps from a time when the category was open. Today the class only returns true and false from its two getters, and a caller who looks at the choice first concludes that the user is not subscribed. Under the new lines, resolveSubscription(Boolean.FALSE) finds that canChangeSubscription is false, passes over the choice and returns the default, true. If the same category has the flag unset or true, the answer is false, because the choice then counts.

The two unset values need a rule each, and they go in different directions on purpose. An unset default is read as not subscribed, since subscribing someone should rest on an explicit statement. An unset modifiable flag is read as open, since taking a choice away from a user should rest on an explicit statement too. Boolean.TRUE.equals and Boolean.FALSE.equals express exactly that, accept null, and compare by value, so a Boolean instance restored by Java serialization is also handled properly.

I considered making the getters return a plain boolean, or substituting the defaults inside them. Neither works here. The class comment says that null properties are dropped on write, so a getter that turned null into false would make a category with only an id start writing extra keys. It would also take from existing callers the ability to tell unset from false. The getters therefore keep their signatures and results, and only gain comments that say the value is raw and point to the method that interprets it.

Naming matters because Jackson discovers properties by method name. A public method without parameters that starts with get or is would be picked up as a property and written to the JSON. canChangeSubscription has neither prefix, and resolveSubscription takes an argument and does not start with set, so Jackson's default detection treats neither as an accessor. I prefer that to a conventional is-name with JsonIgnore on it, which would be one forgotten annotation away from changing the payload.

The single-category question is seldom asked alone. Glance returns a List of GlanceCategory from getCategories, and GlanceContentConfig holds such a list as well, so the natural follow-up is which of these categories the user is subscribed to. subscribedIds answers that from the list and a map of choices keyed by category id. A category missing from the map yields null from the lookup, which resolveSubscription already understands as no choice made, so the method needs no rule of its own. It is static and sits on this class because both holders of such a list can then use it without depending on each other.

The result is a LinkedHashSet returned as a Set. Callers will mostly ask whether an id is in it, a repeated category should not show up twice, and the order of the list is worth keeping for display. If the same id appears twice with different flags, it is included as soon as one entry resolves to subscribed.

A null list gives an empty set, because a list whose key is missing from the payload is probably null in its holder too. A category without an id is skipped before the map is consulted, as it cannot be named in the result and some maps reject a null key. The map itself is required; a caller with no stored choices passes an empty one.

One side effect needs a check. The class is Serializable, and public methods feed into the serialVersionUID that Java computes when a class declares none. If none is declared and instances are kept on disk in Java's own serialized form, older data would stop loading. It still has to be confirmed that nobody stores them that way; the JSON form is not touched, and no field is added.

Tests should cover the nine combinations of modifiable flag and default with a null, true and false choice each, paying most attention to the locked category with a contrary choice and the fully unset one. For the list, they should pin down order, a repeated id, a missing id and a null list. One more test should write a category holding only an id and assert that the JSON still has just that key, which guards against a later rename into something Jackson detects.

@@ -1,7 +1,8 @@
 /*
  * Describes one content category as carried in JSON inside a glance's "categories" list. Each
  * value sits in an ignored private field and is reached through a getter and setter pair that
- * names its key.
+ * names its key. The two subscription flags are also combined here with a user's own choice, so
+ * that all callers read an unset flag the same way.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped on read, and null properties are dropped on write, so a category
@@ -21,6 +26,10 @@
 
 public class GlanceCategory implements Serializable{
 
+	/**
+	 * Returns the raw flag, or null while it is unset. Whether a given user is subscribed is
+	 * answered by {@link #resolveSubscription(Boolean)}.
+	 */
 	@JsonProperty(value = "defaultSubscription", required = false)
 	public Boolean getDefaultSubscription() {
 		return _defaultSubscription;
@@ -41,6 +50,10 @@
 		return _imageUrl;
 	}
 
+	/**
+	 * Returns the raw flag, or null while it is unset. Whether the subscription may be changed is
+	 * answered by {@link #canChangeSubscription()}.
+	 */
 	@JsonProperty(value = "isSubscriptionModifiable", required = false)
 	public Boolean getIsSubscriptionModifiable() {
 		return _isSubscriptionModifiable;
@@ -49,6 +62,26 @@
 	@JsonProperty(value = "languageId", required = false)
 	public String getLanguageId() {
 		return _languageId;
+	}
+
+	/**
+	 * Tells whether a user may change the subscription to this category. Only an explicit false
+	 * locks it, so an unset flag leaves the choice to the user.
+	 */
+	public boolean canChangeSubscription() {
+		return !Boolean.FALSE.equals(_isSubscriptionModifiable);
+	}
+
+	/**
+	 * Works out whether a user is subscribed to this category. The user's choice wins where it may
+	 * be made; a locked category, or a null choice, falls back to the default subscription. An
+	 * unset default counts as not subscribed.
+	 */
+	public boolean resolveSubscription(Boolean userChoice) {
+		if (userChoice != null && canChangeSubscription()) {
+			return userChoice;
+		}
+		return Boolean.TRUE.equals(_defaultSubscription);
 	}
 
 	@JsonProperty("defaultSubscription")
@@ -82,8 +115,28 @@
 	}
 
 	/**
+	 * Collects the ids of the categories a user is subscribed to, in list order and each id once.
+	 * The choices are keyed by category id, and a category missing from them has no choice made.
+	 * A null list holds no categories, and a category without an id is left out.
+	 */
+	public static Set<String> subscribedIds(List<GlanceCategory> categories, Map<String, Boolean> userChoices) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (categories == null) {
+			return ids;
+		}
+		for (GlanceCategory category : categories) {
+			String id = category.getId();
+			if (id != null && category.resolveSubscription(userChoices.get(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Every field is a wrapper or a String, so any key absent from the payload stays null. The
-	 * Boolean flags can therefore be true, false or unset.
+	 * Boolean flags can therefore be true, false or unset. An unset flag is kept as null here and
+	 * given a meaning only by canChangeSubscription and resolveSubscription.
 	 */
 	@JsonIgnore
 	private Boolean _defaultSubscription;
